On the sorting details screen, picking a tab or a sort order in the filter drawer takes hold before anyone confirms it. If the drawer is dismissed without confirming, the list still shows the old rows, but the screen acts on the new tab, so a tap can open the wrong screen and the next reload silently switches filter. Picks should count only once confirmed or reset. Closing the drawer any other way, or coming back to the screen while it is open, should return the tab, sort order and bottom card to the filter in force.

The drawer has no notion of a pending choice. The field comment on state says it is sent as the picked parameter, that it also picks the screen a tap opens and whether the bottom card is shown, and that the notSort listener changes it. So the radio button writes straight into the value the rest of the screen works from. The sort codes sortTypeClient and sortTypeGoods are plain fields too, and the other sort buttons probably assign them the same way allReset does here.

The comment in allSure says that closing the drawer and reloading is what applies the chosen tab and sort code, and that picking them alone sends nothing. That is only half true. Picking sends nothing at that moment, but the value is already live, and confirming merely closes the drawer and calls getList(false). onResume makes the same getList(false) call, so any pause and resume applies a choice nobody confirmed.

Take a worker on the unsorted tab, with state "FALSE" and the sort code at "2". They open the drawer, pick the sorted tab and sort code "5", then change their mind and close the drawer without allSure. Under the present lines state stays "TRUE" and the code stays "5", while the rows on screen are still the unsorted ones. A tap on a row now goes by "TRUE" and opens the screen meant for sorted lines. On return, onResume fetches the sorted list in an order that was never confirmed.

With the new lines the same steps end differently. appliedState is "FALSE" and the applied sort code is "2" from when the drawer was set up. When the drawer has closed, discardPicks checks notSort again, sets state back to "FALSE", puts the code back to "2" and moves the highlight with it. The tap and the next reload both work from the filter that produced the visible rows.

The drawer is locked closed against swipes, but that does not remove the problem. The lock stops a swipe from opening it, while a touch beside an open drawer should still dismiss it, since DrawerLayout refuses that only for a drawer locked open. That is the path I care about, and I want to confirm it on a device. Listening for the closed event covers every way out without my having to list them.

I considered the opposite arrangement, where the existing fields hold the confirmed filter and the drawer writes to new pending ones. It is the tidier model on paper, but every sort button and both highlight methods would have to move to the new names. Keeping the existing fields as the live picks and storing the last confirmed values beside them needs three fields and a few small methods. The price is that the live fields can differ from the confirmed ones while the drawer is open, so I have to close that window deliberately.

The window matters in onResume. If the device is locked with the drawer open and half a choice made, the resume would reload with the half-made choice. I drop the picks there first, but only when isDrawerVisible says the drawer is showing. An ordinary return from another screen therefore goes straight to getList(false) as it does now. The worker loses an unconfirmed pick after unlocking, which I find easier to accept than a list that changes filter unasked.

Confirm and reset both end with the same two calls, close and reload, and both now have to store the values as well. I put that in applyPicks so the two buttons cannot drift apart. The order inside it is important: the values are stored before closeDrawer, because the closed callback runs discardPicks for every close, including a confirmed one. By then the stored values equal the picks, so there is no tab or code left to undo. A pick made while the drawer is still sliding shut after a confirm counts as unconfirmed and is dropped, which follows the same rule.

Reset keeps its meaning. It still returns both sort codes to "2", highlights that button, closes the drawer and reloads straight away. The only difference is that the reset values are recorded as the ones in force, so closing the drawer later goes back to them and not to whatever was confirmed before the reset.

Restoring the tab goes through setChecked, the way the reset is described as working, so the tab colours follow through the existing listener. I then assign state from appliedState explicitly. The value originally comes from the launching extras and could in principle be something other than the two known strings. In that case the sorted button is the one checked, but the stored value is what must survive. For the sort codes, clearSortBg has to run before the assignment and setSortBg after it, because each acts on the button of the current code.

The bottom card needs its own care, since the tab listener probably toggles it along with state. Putting the tab back to "FALSE" could show the card above an empty page, where there is no first row to open. So discardPicks sets the card itself: visible only for "FALSE" and only when emptyPage is not showing. This relies on the list replies showing emptyPage exactly when nothing came back, which I still have to check in both list handlers.

That recalculation also runs after a confirmed close, which has one small visible effect. If the confirmed change is from an empty sorted tab to the unsorted one, the card stays hidden until the reply brings rows, where it might otherwise appear early over the empty page. If that request fails, the card stays hidden. I think that is right, because there is nothing to open yet. With rows on screen, a confirmed "FALSE" shows the card and a confirmed "TRUE" hides it.

Nothing changes for the two screens that open this one. They pass a bundle and get the same initial tab and default sort code. The first rememberPicks call sits at the start of initDrawerLayout, which means state must already have been read from the extras by then. The method already depends on that order to choose the initial tab, but I will check it.

A test should pin the dismissal first: start on "FALSE" with code "2", pick the sorted tab and code "5", close without confirming, and expect the next request to carry "FALSE" and "2". The same picks followed by allSure should send "TRUE" and "5", and a later dismissal should return to those. I would add a resume with the drawer open, a dismissal over an empty list where the card stays hidden, and a dismissal without any picks, which should leave the tab and the highlight alone. The drawer should also be tried in both modes, since only one of the two sort codes has visible buttons in each.

@@ -5,8 +5,10 @@
  * mode, the key guid and the picked filter state, and they supply most fields echoed in each
  * request. A locked right-hand drawer holds an unsorted/sorted tab and a sort code kept in
  * sortTypeClient or sortTypeGoods; its confirm and reset buttons reload through getList, which
- * also runs on every onResume. Each successful list response then calls getHeaderInfo to refresh
- * the progress text. Tapping a row or the bottom card opens the print screen or the already-sorted
+ * also runs on every onResume. Closing the drawer any other way puts the tab and the sort code
+ * back to those of the last confirm or reset. Each successful list response then calls
+ * getHeaderInfo to refresh the progress text.
+ * Tapping a row or the bottom card opens the print screen or the already-sorted
  * screen, depending on state.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sorting;
@@ -119,9 +121,23 @@
     /**
      * Sent as the picked parameter: "FALSE" is the unsorted tab (notSort) and "TRUE" the sorted
      * tab (haveSorted). It also picks the screen a tap opens and whether the bottom card is shown.
-     * initViews overwrites it from the extras, and the notSort listener changes it.
+     * initViews overwrites it from the extras, and the notSort listener changes it. While the
+     * drawer is open it may hold a pick that is not confirmed yet; discardPicks takes that back.
      */
     private String state = "FALSE";
+    /**
+     * The state in force: the one from the extras, or the one of the last confirm or reset.
+     * Written only by rememberPicks.
+     */
+    private String appliedState;
+    /**
+     * The sortTypeClient in force, stored and restored together with appliedState.
+     */
+    private String appliedSortClient;
+    /**
+     * The sortTypeGoods in force, stored and restored together with appliedState.
+     */
+    private String appliedSortGoods;
     /**
      * 0 for by product, 1 for by client; set once in initViews. Row layout, the visible sort
      * group, the sort field sent and the list endpoint all branch on it.
@@ -235,6 +251,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen can be left and resumed with the drawer still open. The reload below must not
+        // apply picks nobody confirmed, so they are dropped first.
+        if (drawerLayout.isDrawerVisible(rightLayout)) {
+            discardPicks();
+        }
         // Reloads the list, and after a successful response the header progress, each time the
         // screen resumes, including when returning from the print or sorted screens.
         getList(false);
@@ -421,6 +442,16 @@
         // Locked closed so a swipe never opens the drawer; it opens only through selectIv's
         // explicit openDrawer call.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Until the first confirm or reset, the filter in force is the one the screen starts with.
+        rememberPicks();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for every close. After applyPicks the stored values equal the picks, so
+                // only a close without confirm or reset changes the tab or the sort code.
+                discardPicks();
+            }
+        });
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,10 +461,9 @@
         allSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the drawer and reloading is what applies the chosen tab and sort code;
-                // picking them alone sends nothing.
-                drawerLayout.closeDrawer(rightLayout);
-                getList(false);
+                // Confirming is what applies the chosen tab and sort code; picks that are never
+                // confirmed are dropped when the drawer closes.
+                applyPicks();
             }
         });
         allReset.setOnClickListener(new View.OnClickListener() {
@@ -447,8 +477,7 @@
                 sortTypeGoods = "2";
                 sortTypeClient = "2";
                 setSortBg();
-                drawerLayout.closeDrawer(rightLayout);
-                getList(false);
+                applyPicks();
             }
         });
         // The initial tab is set before the listener is attached below, so setChecked here does
@@ -586,6 +615,52 @@
                 setSortBg();
             }
         });
+    }
+
+    /**
+     * Stores the current tab and sort codes as the filter in force, which discardPicks goes back
+     * to.
+     */
+    private void rememberPicks() {
+        appliedState = state;
+        appliedSortClient = sortTypeClient;
+        appliedSortGoods = sortTypeGoods;
+    }
+
+    /**
+     * Common end of allSure and allReset: puts the picks in force, closes the drawer and reloads
+     * the list with them.
+     */
+    private void applyPicks() {
+        // Stored before the drawer closes, because closing it runs discardPicks.
+        rememberPicks();
+        drawerLayout.closeDrawer(rightLayout);
+        getList(false);
+    }
+
+    /**
+     * Puts the tab, the sort codes, their highlight and the bottom card back to the filter in
+     * force. It sends no request, since the rows on screen already belong to that filter.
+     */
+    private void discardPicks() {
+        // Checking a tab that is not checked yet fires the notSort listener, which also sets the
+        // tab colours.
+        if ("FALSE".equals(appliedState)) {
+            notSort.setChecked(true);
+        } else {
+            haveSorted.setChecked(true);
+        }
+        state = appliedState;
+        // Same order as in the sort buttons: grey the old code's button, replace the code, then
+        // outline the new one.
+        clearSortBg();
+        sortTypeClient = appliedSortClient;
+        sortTypeGoods = appliedSortGoods;
+        setSortBg();
+        // The listener shows the card for the unsorted tab even without rows. The card opens the
+        // first row, so it stays hidden while emptyPage is showing.
+        boolean hasRows = emptyPage.getVisibility() != View.VISIBLE;
+        layoutBottomSort.setVisibility("FALSE".equals(state) && hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
